Once an edge has been split, the planar information cannot say which edge a given part came from, or list the parts an edge now consists of. The split pairs each part with its reverse, but the relation between consecutive parts is not kept. Code that needs whole edges after subdivision has to follow dummy nodes itself, or record splits through a handler. We want to ask, for any part, for the edge it was split from and for all parts of that edge in order, in either direction. Existing splitting and insertion must behave as before.

When an edge e with reverse r is split, two new edges e2 and r2 appear, and the present code stores four entries in the reverse map: e with r2, and e2 with r, each both ways. That is everything needed to go from a part to its opposite, but nothing there says that e2 continues e or that r2 continues r. The relation is known at that moment and is then dropped.

The need is easy to see from the callers. The orthogonal representation splits edges, and the coordinate writer works with reverses, so somewhere between the two the parts probably have to be joined again. Following dummy nodes is an awkward way to do that: a dummy can also be made directly with createDummyNode, as the drawing embedder does, and the orthogonal representation tests for dummies with out degree 4, where the continuation is not simply the only other way out.

I record one thing per split: the part that follows. A new edge map, nextPiece, holds it. The new e2 inherits whatever followed e, and e then points to e2; the same happens for r and r2. This is a plain insertion into a linked chain, so splitting a part that has already been split keeps the chain in order. I set the links right after the reverse pairs, so whatever runs later in the split already finds the two in agreement.

An obvious alternative is a second map from each part to its original edge. I do not want it, because the answer is already implied. The part before e in its direction is the reverse of the part that follows the reverse of e. prevPiece does exactly that lookup, and getSplitOrigin repeats it until there is nothing before. It costs a walk along the parts, which should be short, and in return there is no second record that could disagree with the first. The subdivision handlers are another route, but they only help a caller that registers before the splits happen.

Take e with reverse r, split once. Today the reverse of e2 is r, the reverse of e is r2, and there is no further answer to be had. With the links, nextPiece gives e2 for e and r2 for r. Asking for the origin of e2 goes to r, from there to r2, and back to e; the reverse of e is r2, which has no follower, so the walk stops at e. splitPieces of e or of e2 gives e, e2, and splitPieces of r or r2 gives r, r2.

Now split e2 again, giving e3 and a new reverse part q. The reverse of e2 is r at that point, so r gets q as its follower and q inherits r2. The chains become e, e2, e3 and r, q, r2, which are each other's mirror image. An edge that was never split has no follower on either side, so it is its own origin and the only element of its list.

Insertion needs one small adjustment. insertEdge can take an existing edge and give it new ends, and if that edge was split earlier its old follower would still be linked although it no longer continues it. I clear the link in that branch. The edge also gets a fresh reverse there, which has no follower, so it becomes its own origin again. I do not repair the other parts of the old path; a caller that reroutes an edge probably discards those, but that still has to be checked before anyone queries them. The new map is released in dispose together with the others.

A test should pin down the order after splitting the first part, the last part and a middle part, the same answer whichever part is asked, the mirrored order for the reverse direction, and a reused edge that reports only itself. The splitting and insertion steps around the new lines keep their calls and order, so existing callers should notice nothing beyond the additional map on the graph.

@@ -21,6 +21,7 @@
   private EdgeMap reverse;
   private EdgeMap reversed;
   private EdgeMap faceMap;
+  private EdgeMap nextPiece;
   private NodeMap dummies;
   private YList faces = new YList();
   private Face outerFace;
@@ -34,6 +35,7 @@
     reverse = graph.createEdgeMap();
     reversed = graph.createEdgeMap();
     faceMap = graph.createEdgeMap();
+    nextPiece = graph.createEdgeMap();
     dummies = graph.createNodeMap();
   }
 
@@ -150,6 +152,10 @@
     reverse.set(r2, e);
     reverse.set(e2, r);
     reverse.set(r, e2);
+    nextPiece.set(e2, nextPiece.get(e));
+    nextPiece.set(e, e2);
+    nextPiece.set(r2, nextPiece.get(r));
+    nextPiece.set(r, r2);
     reversed.setBool(e2, isReverse(e));
     reversed.setBool(r2, isReverse(r));
     insertAfter(e, e2);
@@ -159,6 +165,39 @@
       ((SubdivisionHandler) c.current()).subdivide(r, r2);
     }
     return d;
+  }
+
+  /**
+   * Returns the edge that <code>e</code> was split from by calls of
+   * {@link #splitEdge(Edge)}, in the direction of <code>e</code>. It is the
+   * first of the pieces; an edge that was never split is its own origin.
+   */
+  public Edge getSplitOrigin(Edge e) {
+    Edge prev = prevPiece(e);
+    while (prev != null) {
+      e = prev;
+      prev = prevPiece(e);
+    }
+    return e;
+  }
+
+  /**
+   * Returns a cursor over all pieces of the edge that <code>e</code> was split
+   * from, in the direction of <code>e</code>. For an edge that was never split
+   * this is the edge alone.
+   */
+  public YCursor splitPieces(Edge e) {
+    YList pieces = new YList();
+    for (Edge p = getSplitOrigin(e); p != null; p = (Edge) nextPiece.get(p)) {
+      pieces.add(p);
+    }
+    return pieces.cursor();
+  }
+
+  /** The piece before <code>e</code> is the reverse of the one that follows its reverse. */
+  private Edge prevPiece(Edge e) {
+    Edge r = (Edge) nextPiece.get(getReverse(e));
+    return r != null ? getReverse(r) : null;
   }
 
   private void moveTarget(Edge e, Node v) {
@@ -195,6 +234,7 @@
         graph.unhide(e);
       }
       graph.changeEdge(e, v, ev, Graph.AFTER, w, null, Graph.AFTER);
+      nextPiece.set(e, null);
     }
     Edge r = graph.createEdge(w, ew, v, null, Graph.AFTER, Graph.AFTER);
     reverse.set(e, r);
@@ -229,6 +269,7 @@
     graph.disposeEdgeMap(reverse);
     graph.disposeEdgeMap(reversed);
     graph.disposeEdgeMap(faceMap);
+    graph.disposeEdgeMap(nextPiece);
     graph.disposeNodeMap(dummies);
   }
 }
